The side menu only rebuilds its entries while its update receiver happens to be registered. That registration is handled unevenly. The receiver is registered once when the views are bound and again on resume, so during the first visible period each UpdateList can be handled twice. It is also dropped on pause, so an UpdateList sent while the menu is in the background is lost and the labels stay stale. An UpdateList should never be lost or applied twice. The menu should show current entries whenever it is visible. If the menu is not on screen when the request arrives, it should be rebuilt when it next resumes.

Today the receiver is created inside the after-views hook and registered there straight away with getActivity().registerReceiver and an IntentFilter for UpdateList. onResume then registers it again whenever receiver is non-null, and onPause unregisters it. The views are bound before the fragment resumes, so on the first pass the same receiver object is registered twice: once from the hook and once from onResume. As far as I know the platform keeps both filters. A broadcast in that first foreground period then reaches onReceive twice, builds the five entries twice and calls notifyDataSetChanged twice. Only after the first pause does the single unregister clear both registrations, and from then on things behave. The result is harmless but wrong, and the class comment even describes this uneven lifecycle as the design.

The opposite gap is worse. Between onPause and onResume the receiver is not registered at all, so an UpdateList sent while another screen covers the host is simply lost. UpdateList is probably sent when something that affects the labels changes, such as the texts coming from getString. In that case the menu comes back showing the old strings and nothing ever corrects it until another broadcast arrives. Rebuilding unconditionally on every resume would hide the problem, but it would do the work on every resume even when nothing asked for it, and it would still leave the double registration.

I want the receiver registered for the whole life of the fragment instance and for exactly that life. I will create it in onCreate and unregister it in onDestroy. A boolean tracks whether it is currently registered, so a second register or an extra unregister becomes a no-op. The receiver then never misses a broadcast, but it may now arrive at moments when rebuilding makes no sense: before the views are bound, while the fragment is paused, or after its view has been torn down for the back stack. For those moments I keep a second flag that remembers an update is owed.

The receiver therefore decides on arrival. If isResumed() is true and both recycler and adapter exist, it rebuilds at once. Otherwise it sets the pending flag. onResume checks that flag and rebuilds if the views are there. The after-views hook always builds a fresh list through initMenuItem before it creates the adapter, so it clears the flag: anything remembered before the views existed is already covered by that fresh list.

The rebuild itself moves into one small method that calls initMenuItem, hands the new list to adapter.setItems, calls notifyDataSetChanged and clears the pending flag. The comment about passing a freshly built list, because initMenuItem replaces menuItems rather than editing the old list, moves with it, since it still explains why setItems is needed. Registration and unregistration become two small helpers so that the flag handling lives in one place rather than being repeated in each lifecycle method.

I considered moving registration to onStart and onStop instead of onCreate and onDestroy. That still leaves a window in which updates are lost. I also considered keeping registration in onResume and onPause and just removing the call in the after-views hook. That fixes the duplicate but not the lost update. Registering with the application context would make the receiver independent of which activity hosts the fragment, but the existing code consistently talks to getActivity(), and the activity is still attached in both onCreate and onDestroy. I keep getActivity(). If the fragment were ever retained across configuration changes, onDestroy would not run on the old activity and the registration would outlive it. The fragment is probably not retained, but this is worth checking.

The onPause override no longer has anything to do once registration is tied to create and destroy, so it goes away along with its comment about receiver being null before the hook has run. onResume keeps its super call and now only applies a pending rebuild. The recycler != null check in the old onReceive survives as part of the broader readiness test, together with adapter != null. The adapter is only created in InitRecyclerView, and a broadcast may now arrive before that has ever run.

Take a broadcast sent while the menu is visible for the first time. Under the present lines the receiver is registered from AfterViews and again from onResume, so onReceive probably runs twice: two new ArrayLists of five entries, two setItems, two notifyDataSetChanged. Under the new lines the receiver is registered only once, from onCreate. onReceive runs once, isResumed() is true, recycler and adapter exist, and the five entries are rebuilt a single time with the pending flag left false.

Now take a broadcast sent while the host is paused behind another screen. Under the present lines onPause has unregistered the receiver, nothing is delivered, and after returning the recycler still shows the five entries built from the old strings. Under the new lines the receiver is still registered. It sees isResumed() false and sets the pending flag. When onResume runs, the flag is true and recycler and adapter are present, so the five entries are rebuilt from the current strings and the flag returns to false.

A broadcast can also arrive between onCreate and view binding. It sets the flag, and then AfterViews builds the list anyway and clears it. After onDestroyView, if the fragment sits on the back stack, isResumed() is false, so the receiver only sets the flag and never touches the old adapter. When the view is recreated, the after-views hook builds a new adapter and clears the flag. Several broadcasts while paused collapse into one rebuild on resume, which is all that is needed because initMenuItem always produces the full current list.

One thing callers could notice is timing. A broadcast sent before the fragment has resumed no longer rebuilds the entries immediately; the rebuild happens at resume or view binding instead. The existing test sends new Intent(MenuFragment.UpdateList) through the activity. The activity there is probably fully resumed, so that path still rebuilds at once. The constant UpdateList, its value and the broadcast action stay the same.

A test should pin down the cases that used to go wrong. With the activity resumed, one broadcast should cause exactly one rebuild. With the activity paused, a broadcast followed by a resume should leave the adapter holding a freshly built list of five entries. After the fragment is destroyed, a broadcast should no longer be delivered, and the unregister should not throw. Unregistering twice has to be impossible, and the registered flag guarantees that.

The class comment currently says the receiver is first registered in the after-views hook and then follows onResume and onPause. That will no longer be true, so I rewrite that part to describe the create-to-destroy registration and the deferred rebuild. The comment in the after-views hook about initMenuItem running before InitRecyclerView stays accurate, and the remark that MenuListRow picks the action from each entry's MenuEnum is untouched. The new Bundle import for onCreate is the only import change. Context, Intent, IntentFilter and BroadcastReceiver are all still used.

@@ -2,8 +2,11 @@
  * Builds the side menu. After the views are bound, it creates a fixed list of five entries, shows
  * them in a vertical RecyclerView through a DataAdapter with the row_menu_list layout, and wires
  * the exit icon to close the host's drawers. A broadcast receiver listens for the UpdateList
- * action and rebuilds the entries whenever one arrives. The receiver is first registered in the
- * after-views hook, and after that its registration follows onResume and onPause.
+ * action and rebuilds the entries whenever one arrives. The receiver is registered once when the
+ * fragment is created and unregistered when it is destroyed, so an UpdateList is never handled
+ * twice and never lost. One that arrives while the fragment is paused or has no views is
+ * remembered and applied on the next resume, or covered by the fresh list built when the views
+ * are bound.
  */
 package com.norvaro.musliminventions.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +69,42 @@
      */
     @ViewById(R.id.exit_icon)
     View exitImgView;
+
+    /**
+     * Whether the receiver is currently registered with the activity.
+     */
+    boolean receiverRegistered;
+
+    /**
+     * Whether an UpdateList arrived while the entries could not be rebuilt.
+     */
+    boolean menuRefreshPending;
+
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // Rebuild at once only while the menu is on screen. Otherwise remember the
+                // request so onResume, or the next binding of the views, picks it up.
+                if (isResumed() && recycler != null && adapter != null) {
+                    refreshMenu();
+                } else {
+                    menuRefreshPending = true;
+                }
+
+            }
+        };
+        registerUpdateReceiver();
+    }
 
 
     /**
@@ -90,40 +130,11 @@
 
         InitRecyclerView();
 
-        receiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Passes the adapter a freshly built list, since initMenuItem replaces menuItems
-                // rather than editing the old one. Any broadcast with the UpdateList action
-                // triggers this.
-                if (recycler != null) {
-                    initMenuItem();
-
-                    adapter.setItems(menuItems);
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            }
-        };
-        getActivity().registerReceiver(receiver,
-                new IntentFilter(UpdateList));
-    }
-
-
-    /* (non-Javadoc)
-     * @see android.support.v4.app.Fragment#onPause()
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        // receiver is null until the after-views hook has run, so pausing or resuming before then
-        // skips the receiver calls.
-        if (receiver != null)
-            getActivity().unregisterReceiver(receiver);
-    }
+        // The list was just built from the current strings, so any UpdateList remembered while
+        // the views were missing is already covered.
+        menuRefreshPending = false;
+    }
+
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onResume()
@@ -131,9 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (receiver != null)
-            getActivity().registerReceiver(receiver,
-                    new IntentFilter(UpdateList));
+        // Applies an UpdateList that arrived while the fragment was paused.
+        if (menuRefreshPending && recycler != null && adapter != null)
+            refreshMenu();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        unregisterUpdateReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -193,4 +213,40 @@
 
     }
 
+    /**
+     * Rebuilds the menu items and shows them.
+     */
+    private void refreshMenu() {
+
+        // Passes the adapter a freshly built list, since initMenuItem replaces menuItems
+        // rather than editing the old one.
+        initMenuItem();
+
+        adapter.setItems(menuItems);
+        adapter.notifyDataSetChanged();
+
+        menuRefreshPending = false;
+    }
+
+    /**
+     * Registers the receiver, at most once.
+     */
+    private void registerUpdateReceiver() {
+        if (receiverRegistered)
+            return;
+        getActivity().registerReceiver(receiver,
+                new IntentFilter(UpdateList));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered.
+     */
+    private void unregisterUpdateReceiver() {
+        if (!receiverRegistered)
+            return;
+        getActivity().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
 }
